Backing out of the uninstall flow leaves the lock app broken. Confirming the dialog strips device admin before the system uninstaller opens. If the user then cancels there, or the uninstall fails, the app stays installed without device admin. Nothing tells the user or helps them turn it back on, even though the uninstaller is already asked to report its outcome.

The confirmation dialog has a second problem: after a rotation or other recreation, its Remove button is no longer connected to anything.

Both cases should leave the user able to finish or recover.

Today the uninstall button logs an analytics event, dispatches it, and shows a `PermissionDialog`. The dialog is built lazily into the `uninstallDialog` field and given `dialogListener` through `setCallback`. On confirmation, `onPositive` calls `PermissionChecker.removeDeviceAdmin(getContext())`. It then builds an `ACTION_DELETE` intent for the app's own package, sets `EXTRA_RETURN_RESULT` to true, and calls `startActivityForResult(intent, 1)`. The fragment never overrides `onActivityResult`, so the outcome it asks for is thrown away.

That matters because of the order of operations. Device admin has to go before Android will uninstall the app, so it is removed before the user has answered the system uninstaller. If the user taps Cancel there, or the uninstall fails, the app is still installed but no longer a device admin. For a lock app that means its core function silently stops working. A successful uninstall ends the process, so in practice the only results that come back are the ones where the app survived. Those are exactly the cases that need handling.

I cannot re-grant device admin directly. The admin request needs the app's receiver component, and that is not something this fragment refers to. `PermissionChecker` probably has a way to request it, but the only call this code uses on it is `removeDeviceAdmin`, and I won't guess at others. What the platform does offer is `Settings.ACTION_SECURITY_SETTINGS`. On most devices that screen lists device administrators, and the user can switch the app back on from there. Some devices may lack a handler for that action. For those I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen rather than crash on the way back from the uninstaller.

So the fragment gets an `onActivityResult` override. It first calls super. Then it acts only when the request code is the uninstall one and the result is anything other than `Activity.RESULT_OK`. A user cancel arrives as `RESULT_CANCELED`, and a failure as a first-user code. Both mean the app is still here without admin, so both lead to the settings screen. An OK result means the app is going away, so nothing is done. The bare `1` becomes a named request code so the launch and the check cannot drift apart, and the comment next to the launch is updated to say where the result is handled. Since the fragment itself calls `startActivityForResult`, the result should be routed back to it. That probably depends on the host activity calling super in its own `onActivityResult`, which should be checked.

The second problem is recreation. The dialog is shown with the tag "Uninstall" on the activity's support fragment manager, so after a rotation the manager restores it on its own. The new fragment instance starts with `uninstallDialog` null, though, and the restored dialog's callback was set by a setter, so it was probably not kept. Pressing Remove on the restored dialog then most likely does nothing. There is a second snag as well: the next click on the uninstall button would build a fresh dialog, which cannot know that another one is already added. I fix this in `onViewCreated`. It looks up the dialog by its tag on the same fragment manager, and if a `PermissionDialog` is there, it adopts it into the field and hands it `dialogListener` again. The tag becomes a constant shared by this lookup and by `show`, so the two cannot disagree. The "not shown again while added" guard in `showUninstallDialog` then works across recreation too, because the field points at the live dialog.

Two examples. First, the user confirms, device admin is removed, and the user taps Cancel in the uninstaller, giving request code 1 with `RESULT_CANCELED`. Today nothing happens and the app sits without admin. With the new code, the security settings screen opens. Second, the dialog is open and the screen rotates, after which the user taps Remove. Today the restored dialog probably has no callback and the tap goes nowhere. With the new code, the restored dialog is found under "Uninstall" and wired to `dialogListener`, so `onPositive` runs as usual.

The analytics `uninstall()` event still fires before the user answers the system uninstaller, so a cancelled uninstall is still counted. Fixing that would need an event that `AnalyticsHelper` is not known to have, so it stays as is. The layout, the dialog strings, the package URI format and the dispatch calls are all unchanged. The file's header comment gets one sentence describing the recovery path. Callers only construct the fragment with its no-argument constructor or check its type, so nothing they rely on changes.

A test should pin down several things. Delivering request code 1 with `RESULT_CANCELED` to the fragment should start an intent with `Settings.ACTION_SECURITY_SETTINGS`. The same should happen for a failure code. `RESULT_OK`, or an unrelated request code, should start nothing. Another test should recreate the activity while the dialog is showing, then check that the restored dialog's positive action still reaches `onPositive`. It should also check that clicking the uninstall button again does not add a second dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the help screen with an uninstall button. A click logs analytics, sends queued tracking
  * data and shows a reusable confirmation dialog. Confirming removes the app's device admin and
- * opens the system uninstall screen for this package.
+ * opens the system uninstall screen for this package. If the uninstaller returns with the app still
+ * installed, the security settings are opened so device admin can be turned back on.
  */
 package com.dorrano.swipelock.free.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 
 public class UninstallFragment extends Fragment {
 
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final String DIALOG_TAG = "Uninstall";
+
     private PermissionDialog uninstallDialog;
 
     @Override
@@ -35,6 +42,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A dialog restored after the activity is recreated has lost its callback, so it is
+        // picked up again here and wired to this fragment.
+        final Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof PermissionDialog) {
+            uninstallDialog = (PermissionDialog) restored;
+            uninstallDialog.setCallback(dialogListener);
+        }
 
         final View uninstallButton = view.findViewById(R.id.button_uninstall);
         uninstallButton.setOnClickListener((v) -> {
@@ -55,7 +70,7 @@
             uninstallDialog.setCallback(dialogListener);
         }
         if (!uninstallDialog.isAdded())
-            uninstallDialog.show(getActivity().getSupportFragmentManager(), "Uninstall");
+            uninstallDialog.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
     }
 
     private final DialogCallback dialogListener = new DialogCallback() {
@@ -72,9 +87,9 @@
             // The package: URI names this app, e.g. "package:com.dorrano.swipelock.free".
             intent.setData(Uri.parse(String.format(Locale.US, "package:%s", getActivity().getPackageName())));
             // EXTRA_RETURN_RESULT asks the uninstaller to report its outcome as an activity result
-            // under request code 1.
+            // under REQUEST_UNINSTALL; onActivityResult handles the case where the app stays.
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_UNINSTALL);
         }
 
         @Override
@@ -83,4 +98,22 @@
         }
     };
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || resultCode == Activity.RESULT_OK)
+            return;
+        // The uninstaller came back without removing the app, but device admin is already gone,
+        // so the user is taken to where it can be turned on again.
+        openDeviceAdminSettings();
+    }
+
+    private void openDeviceAdminSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
